Submitting a question on the online consultation screen is fragile. The worker reports its outcome through one shared field, and the handler resets that field after reading it. Nothing stops a second submission from starting while the first is still running. If two requests overlap, one result can be lost and shown as a failure.

The worker also reads the phone, the content and the public choice when it builds the request, not when the user taps submit.

Each submission should carry its own values and its own result. Only one should run at a time, with the form locked until it finishes. Messages and server parameters stay as they are.

Today the submit button's click handler copies the two inputs into the fields `phone` and `content`. If the checks pass, it shows the loading dialog and starts a new `UIThread`. That thread calls `module()`. `module()` reads `content`, `phone` and `int_is_public_check_on` from the activity, posts them, and writes 1, 2 or 3 into the field `type`. The thread then sends an otherwise meaningless message that holds a "color" bundle. `UIHandler.handleMessage` reads `type`, shows a toast, clears the form on 1, and finally sets `type` back to 0. The message is only a wake-up signal. The actual result lives in shared state that is written on one thread and read on another.

This works as long as exactly one submission is ever in flight. Nothing enforces that. The click handler has no notion of a running request. A quick double tap can probably get two clicks delivered before the loading dialog window covers the screen. If the dialog from `DialogFactory` is cancelable with the back key, which is likely, the user can dismiss it and tap again. Each tap overwrites `phone` and `content` and starts another thread.

Concretely, take content "中文问题", phone "13800000000" and the public box unchecked, so `int_is_public_check_on` is 1. Say both threads get a reply of {"flag":0}. Both set `type` to 1. If both finish before the main thread runs the first message, the first `handleMessage` toasts "提交成功！请等待审核", clears the form and sets `type` to 0. The second `handleMessage` then sees 0, falls into the else branch, and toasts "提交失败！" for a question the server accepted. The reverse race also exists: a failing second request can overwrite the first's success before it is read. The field has no memory barrier either, so strictly speaking the main thread is not even guaranteed to see the worker's write.

The second weakness is timing. `module()` reads `int_is_public_check_on` and the string fields on the worker thread. The inputs stay editable while the request runs, so what gets sent is whatever the fields hold at that moment, not what the user confirmed by tapping. Clearing the form on success has a similar problem: it wipes anything typed after the tap, even though that text was never sent.

My plan is to make each submission a self-contained value. `UIThread` gets a constructor that takes the phone, the content and the is_open value, and keeps them in final fields. `module()` takes them as parameters and returns a result code instead of assigning anything. The thread builds its message with `UIhandler.obtainMessage(MSG_SUBMIT_DONE, result, 0)`, so the outcome travels in `arg1`. `handleMessage` hands `arg1` to one place that finishes the submission. The `type` field goes away. So do the activity-level `phone` and `content` fields, which are private and only existed to pass values to the worker. The "color" bundle and the `Thread.sleep(1)` with its `InterruptedException` catch no longer serve any purpose, so they go too.

I considered keeping `type` and making it volatile, or guarding it with a lock. That fixes visibility but not the design flaw. A single slot cannot hold two results, and the reset-to-0 step would still turn a late result into a failure. Passing the result inside the message is what `Handler` offers for this. It also means the handler never looks at state that another thread may still be writing.

To stop parallel submissions, a boolean `submitting` marks the window from start until the handler has processed the result. It is only read and written on the main thread: in the click handler, in the method that starts a submission, and in the one that finishes it. So it needs no synchronisation. The click handler returns immediately while it is true. As a visible companion, a small helper enables or disables the form: both edit texts, both checkboxes and the submit button. The form is locked on start and unlocked on finish. The agreement text view stays clickable because it only shows the terms. Locking the inputs also means that clearing them on success removes exactly what was sent.

The result codes become named constants with the same numbers as the old `type` values: `RESULT_SUCCESS` 1, `RESULT_REJECTED` 2 and `RESULT_BAD_RESPONSE` 3. The mapping stays as before: flag 0 is success, any other integer is a rejection, and a `JSONException` counts as a bad response. The handler still shows "提交失败！网络不通畅！" for that last case. I also treat a null reply from `UpLoad.httpPostWS` as a bad response. That method probably returns null when the connection fails, and `res.toString()` would then throw on the worker. The thread would die without ever messaging the handler, leaving the dialog open and, now, the form locked for good. With the check, that case ends in the "network" toast like an unreadable reply does.

The start logic moves into its own method, `startSubmission`. It sets `submitting`, locks the form, shows the loading dialog, and starts the thread with the snapshot. The comment saying `mDialog` is non-null when the handler dismisses it moves with it. The finish logic, `finishSubmission`, takes over the old body of `handleMessage`. It dismisses the dialog if it is showing, clears `submitting`, unlocks the form, and picks the toast. On success it empties the fields and unchecks both boxes. As before, that runs the checkbox listeners, which set `int_agreement_check_on` back to 0 and `int_is_public_check_on` back to 1. I unlock the form before clearing it. Either order works, because `setText` and `setChecked` behave the same on disabled views.

The validation order in the click handler stays the same: content not empty, then the phone exactly 11 characters long, then the agreement. The three toasts stay word for word. The only difference is that the strings are now local variables, passed straight into `startSubmission` together with the current `int_is_public_check_on`. The server request is unchanged. It has the same eventflag "2" and the same parameter names and values, so nothing on the server side is affected. `statistics()` is left alone because it is not part of this flow. Other code only launches the activity through an explicit intent, which still works.

Under the new lines, the double-tap example behaves like this. The first tap sets `submitting` and disables the button. A second click that sneaks in returns at the top of the handler. One request is posted. The {"flag":0} reply yields `arg1` = 1, which produces one success toast and an empty form. If the dialog is cancelled and the user taps the disabled button, nothing happens until the reply arrives. A reply of "abc" yields 3 and the network-failure toast, and the form comes back enabled with its contents intact, so the user can retry.

The comments need updating in several places. The header comment describes the shared field and the reset to 0, so it is rewritten to describe the snapshot, the locking and `arg1`. The doc on the old `type` field disappears with the field. `module()`'s doc changes to say it returns a code and reads no fields. The thread's comments about "the shared type field" are replaced. The note on `int_is_public_check_on` stays true, since its value is still what goes out as is_open.

A test should pin down several things. `module` maps flag 0 to 1, flag 5 to 2, and non-JSON or null to 3. Two `performClick` calls on the submit button in a row start only one thread. After a success message, the form is empty, both boxes are unchecked, and every input is enabled again. After a failure message, the typed values are still present. Finally, toggling the public box while a request is pending is impossible, and the is_open value sent equals the state at tap time.

@@ -1,11 +1,12 @@
 /*
  * Lets a user submit a consultation question with an 11-digit phone number, after agreeing to
  * terms shown in a dialog and choosing whether it is public. On submit, the click handler checks
- * the inputs, shows a loading dialog and starts a UIThread. That thread runs module() to POST the
- * question and record the result in the shared field type, then messages UIHandler. UIHandler runs
- * on the main thread; it dismisses the dialog, shows a toast for the result, clears the form on
- * success and resets type to 0. A text watcher removes Latin letters from the content field as the
- * user types.
+ * the inputs, locks the form, shows a loading dialog and starts a UIThread with a snapshot of the
+ * phone, the content and the is_open value. That thread runs module() to POST the question and
+ * sends the outcome to UIHandler as the message's arg1. UIHandler runs on the main thread; it
+ * dismisses the dialog, unlocks the form, shows a toast for the result and clears the form on
+ * success. Only one submission runs at a time. A text watcher removes Latin letters from the
+ * content field as the user types.
  */
 package com.rentador.jhsfj;
 
@@ -44,9 +45,15 @@
 public class AskOnlineActivity extends Activity {
 	
 	/**
-	 * Copied from the inputs when submit is tapped, then read by module() on the worker thread.
-	 */
-	private String phone,content;
+	 * Outcomes of a submission, carried to UIHandler in the message's arg1. RESULT_SUCCESS means
+	 * the server flag was 0, RESULT_REJECTED means any other flag and RESULT_BAD_RESPONSE means
+	 * the reply was missing or not valid JSON.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_BAD_RESPONSE = 3;
+	/** Message what used by UIThread to report a finished submission. */
+	private static final int MSG_SUBMIT_DONE = 1;
 	
 	private EditText et_phone,et_content;
 	private TextView tv_user_agreement;
@@ -54,11 +61,10 @@
 	private Button btn_submit;
 	private Dialog mDialog = null;								//用来显示正在加载的对话框
 	/**
-	 * Result of the last submission: 0 means none pending, 1 means the server flag was 0, 2 means
-	 * any other flag, 3 means the response was not valid JSON. The worker sets it and UIHandler
-	 * reads and resets it.
-	 */
-	private int type = 0;
+	 * True from the moment a submission is started until UIHandler has handled its result. Only
+	 * touched on the main thread, so a second tap on submit cannot start a parallel request.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set to 1 while the agreement box is checked; submit goes ahead only when it is 1.
 	 */
@@ -171,19 +177,22 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = et_phone.getText().toString();
-				content = et_content.getText().toString();
+				// A tap that arrives while an earlier submission is still running is ignored, so
+				// the same question cannot be posted twice.
+				if (submitting) {
+					return;
+				}
+				String phone = et_phone.getText().toString();
+				String content = et_content.getText().toString();
 				// Checks run in order: content not empty, then phone exactly 11 characters (only
 				// the length is checked), then agreement. The first failure shows a toast and
 				// stops the submit.
 				if (content.length() > 0) {
 					if (phone.length() == 11) {
 						if (int_agreement_check_on == 1) {
-							// The dialog is created before the thread starts, so mDialog is
-							// non-null when UIHandler later dismisses it.
-							showRequestDialog();
-							thread = new UIThread();
-							thread.start();
+							// The values are handed over as they are now; later changes to the
+							// inputs cannot reach the running request.
+							startSubmission(phone, content, int_is_public_check_on);
 
 						} else {
 							Toast.makeText(getApplicationContext(), "请阅读用户协议并同意协议", Toast.LENGTH_SHORT).show();						
@@ -238,29 +247,35 @@
 	
 	/**
 	 * Runs on the worker thread and blocks on UpLoad.httpPostWS. It sends eventflag 2 with the
-	 * content, the phone and is_open, then maps the reply's flag into type.
-	 */
-	private void module() {
+	 * given content, phone and is_open value and returns one of the RESULT_ codes. It reads no
+	 * fields, so the inputs cannot change under it while the request is running.
+	 */
+	private int module(String phone, String content, int isOpen) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("eventflag", "2"));
 		params.add(new BasicNameValuePair("question_content", content));
 		params.add(new BasicNameValuePair("question_phone", phone));
-		params.add(new BasicNameValuePair("is_open",String.valueOf(int_is_public_check_on)));
+		params.add(new BasicNameValuePair("is_open",String.valueOf(isOpen)));
 		String res = UpLoad.httpPostWS(params);
+		if (res == null) {
+			// No reply at all is reported the same way as an unreadable one, so the worker
+			// always gets to message UIHandler.
+			return RESULT_BAD_RESPONSE;
+		}
 		try {
 			JSONObject jObject = new JSONObject(res.toString());
 			int flag = jObject.getInt("flag");
-			// A flag of 0 counts as success (type 1); any other number gives type 2.
+			// A flag of 0 counts as success; any other number is a rejection.
 			if (flag == 0) {
-				type = 1;
+				return RESULT_SUCCESS;
 			}
 			else {
-				type = 2;
+				return RESULT_REJECTED;
 			}
 		} catch (JSONException e) {
 			// Reached when the reply is not JSON or has no integer flag; UIHandler reports this
 			// case as a network failure.
-			type = 3;
+			return RESULT_BAD_RESPONSE;
 		}
 	}
 	
@@ -276,6 +291,60 @@
 		mDialog = DialogFactory.creatRequestDialog(AskOnlineActivity.this,
 				"正在加载中...如等待时间过长，请检查网络");
 		mDialog.show();
+	}
+
+	/**
+	 * Starts one submission on the main thread: locks the form, shows the loading dialog and
+	 * hands the worker its own copy of the values to send.
+	 */
+	private void startSubmission(String phone, String content, int isOpen) {
+		submitting = true;
+		setFormEnabled(false);
+		// The dialog is created before the thread starts, so mDialog is non-null when
+		// UIHandler later dismisses it.
+		showRequestDialog();
+		thread = new UIThread(phone, content, isOpen);
+		thread.start();
+	}
+
+	/**
+	 * Ends the running submission on the main thread: closes the loading dialog, unlocks the
+	 * form and reports the result.
+	 */
+	private void finishSubmission(int result) {
+		// 取消显示正在加载的对话框
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		submitting = false;
+		setFormEnabled(true);
+		if (result == RESULT_SUCCESS) {
+			// On success the form is cleared. setChecked(false) runs the checkbox listeners,
+			// which reset the agreement flag to 0 and the public flag to 1.
+			et_phone.setText("");
+			et_content.setText("");
+			cb_agreement.setChecked(false);
+			cb_is_public.setChecked(false);
+			Toast.makeText(getApplicationContext(), "提交成功！请等待审核", Toast.LENGTH_SHORT).show();
+		}
+		else if (result == RESULT_BAD_RESPONSE) {
+			Toast.makeText(getApplicationContext(), "提交失败！网络不通畅！", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form, so nothing can be edited or toggled while a
+	 * submission is on its way and the form still matches what was sent when it is cleared.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		et_content.setEnabled(enabled);
+		cb_agreement.setEnabled(enabled);
+		cb_is_public.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
 	}
 
 	//剔除EditText输入中的英文字母  
@@ -297,54 +366,31 @@
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    	    super.handleMessage(msg);
-	    	    msg.getData().getString("color");
-	    	    				
-				// 取消显示正在加载的对话框
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				// On success the form is cleared. setChecked(false) runs the checkbox listeners,
-				// which reset the agreement flag to 0 and the public flag to 1.
-				if (type == 1) {
-			    	et_phone.setText("");
-			    	et_content.setText("");
-			    	cb_agreement.setChecked(false);
-			    	cb_is_public.setChecked(false);
-					Toast.makeText(getApplicationContext(), "提交成功！请等待审核", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					if (type == 3) {
-						Toast.makeText(getApplicationContext(), "提交失败！网络不通畅！", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Reset so the next submission starts from the no-result state.
-				type = 0;
+	    	    // The worker reports its outcome in arg1; no shared field is involved.
+	    	    if (msg.what == MSG_SUBMIT_DONE) {
+	    	    	finishSubmission(msg.arg1);
+	    	    }
 	    	}    
 	    }
 	    
 	    /**联网提交数据线程*/
 	    private class UIThread extends Thread{    
+	    	private final String phone, content;
+	    	private final int isOpen;
+
+	    	UIThread(String phone, String content, int isOpen) {
+	    		this.phone = phone;
+	    		this.content = content;
+	    		this.isOpen = isOpen;
+	    	}
+
 	    	public void run(){
-	    	    try {
-					// The network call runs off the main thread. Its result travels through the
-					// shared type field; the message only signals that the call has finished.
-					module();
-					Thread.sleep(1);
-	    	    } catch (InterruptedException e) {   	    	    	
-	    	    	e.printStackTrace();	    	    	
-	    	    }
-	    	    
-	    	    Message msg = new Message();
-	    	    Bundle b = new Bundle();
-    		    b.putString("color", "黄色");
-    		    msg.setData(b);	    	    	
-    		 
-    		    // UIHandler was created in onCreate on the main thread, so handleMessage runs
-    		    // there and can update the views.
-    		    UIhandler.sendMessage(msg);
+	    	    // The network call runs off the main thread on the values captured at submit time.
+	    	    int result = module(phone, content, isOpen);
+	    	    // UIHandler was created in onCreate on the main thread, so handleMessage runs
+	    	    // there and can update the views. The outcome travels in arg1.
+	    	    Message msg = UIhandler.obtainMessage(MSG_SUBMIT_DONE, result, 0);
+	    	    UIhandler.sendMessage(msg);
 	    	}
 	    }
 
